The series 18539 through 158539 can only be had by calling one of eight argument-free methods that print it line by line to System.out. Their output is identical, so a reader cannot tell which call produced it, and lines from concurrent callers may mix.

Let callers obtain the numbers as values, and let them write all or a consecutive part of the series to a stream of their choice, or all of it to standard output, as one uninterrupted group opening with their own label. Positions outside the series and multi-line labels should be refused before anything is written. The eight existing methods must keep printing exactly what they print now.

The class prints a fixed series and does nothing else. Its header says that each of the eight argument-free methods outputs the same fifteen numbers, 18539 through 158539, one per line in rising order. The visible bodies bear that out: a local holds a literal, println writes it, and the next local follows. No result comes back, so the only way to use the numbers in code is to capture the console and parse it.

The comments already admit two weaknesses. The one on method3 says that the console lines cannot tell a reader which method was invoked. The one on method5 says that concurrent callers share System.out and their lines may interleave. Both are accurate descriptions of the present behaviour, and neither offers the caller a way out.

The interleaving comes from the granularity of the output. Each number is its own println call, so another thread can print between any two of them. If two threads run method5 together, the console can show 18539, 18539, 28539, 28539 and so on, or any other merge of the two sequences. As the numbers are the same in both, nothing in the text lets a reader separate them again.

I leave the eight methods as they are. Adding a label to them would change output that someone may be comparing line for line, and eight differently labelled variants would still not say who the caller was. The useful name is the one the caller supplies, so the labelled output belongs in a new operation beside the old ones.

To offer the numbers as values I need the rule rather than another list of literals. Every number is its position followed by 8539, which is the position times 10000 plus 8539. Position 1 gives 18539, position 14 gives 148539 and position 15 gives 158539, matching the literals at both ends of the printed series. Three constants hold the length, the step and the ending, and valueAt combines them.

This does put the series in the class once more, next to the literals. I considered having the existing methods delegate to the new code, but that would rewrite all eight bodies and mix a cleanup with a feature. The cost is that a later change to the literals has to reach the constants as well, so the comment on the constants says so, and a test should compare the two.

For a part of the series, values takes a first and a last position, both inclusive. Inclusive, one-based positions fit the way the locals are numbered, value1 up to value15, so a caller can name a line by its number. An empty or reversed range is rejected rather than returned as an empty array, because asking for positions 5 to 4 is more likely a slip than a wish for nothing.

The block itself is assembled in a StringBuilder and handed to the stream in a single print call. PrintStream guards one such call against others on the same stream, so lines from the existing methods or from another block land before or after it, never inside. Locking around a series of println calls would be the alternative, but it only helps if every writer takes the same lock, and the eight methods take none.

That protection has a limit worth stating in the comment. It holds for callers using the same PrintStream object. Two separate PrintStream objects wrapped around one file do not know about each other, and this class cannot do anything about that.

The label goes on a line of its own that starts with a hash sign and a space. Without the mark, a label such as 18539 would look just like a number from the series. With it, a consumer that only wants numbers can skip lines starting with the mark. For the same reason a label containing a line feed or a carriage return is refused, as its tail would become an unmarked line among the numbers.

As a concrete case, asking for positions 9 to 11 with the label nightly writes four lines: the hash line with nightly, then 98539, 108539 and 118539. Today the nearest thing is to call method3, get all fifteen lines with no name on them, and pick out three. Asking valueAt for position 10 returns 108539, while position 0 or 16 throws an IllegalArgumentException that reports the offending position.

Refusal has to come before output. The label is checked first, the range is checked when the values are computed, and the print call comes last, so a rejected request leaves the stream untouched. Lines end with System.lineSeparator(), the line ending that println uses by default, so numbers in a block look the same as those from the old methods. The shorthand for the whole series reads System.out at the moment of the call, as the existing comment promises for method1, so redirecting standard output keeps working.

Several comments become wrong or incomplete and have to follow. The header speaks of each method printing fifteen numbers, which is now true only of the argument-free ones. The class comment claims there are no fields, while static constants now exist, so it should speak of instance fields; the bean still holds no state. The method8 comment and the note on its last print both call it the end of the class's methods or output, and the notes on method3 and method5 should point to the new option.

A test should capture what method1 prints and compare it with the full range of values, which ties the rule to the literals. It should also pin the exact text of a partial block, check that positions 1 and 15 are accepted and 0 and 16 refused, that a reversed range is refused, and that a two-line label leaves the target stream empty. A threaded test of interleaving would prove little on a lucky run; a stream that counts its print calls and sees exactly one per block is the steadier check.

@@ -1,21 +1,39 @@
 /*
  * Prints a constant series of integers to standard output. The class is declared as a Spring
- * component with eight public, argument-free methods that hold no shared state. Each method
+ * component whose eight public, argument-free methods hold no shared state. Each of those eight
  * outputs the same fifteen numbers, 18539 through 158539, one per line in rising order. Since
  * nothing is kept between calls, call order does not matter and repeated calls produce identical
  * output.
+ *
+ * The same numbers can also be read as values, or written in whole or in part as a labelled block
+ * that reaches its stream in a single print call. A block opens with a line made of "# " and the
+ * caller's label, so a reader can tell whose numbers follow.
  */
 package org.springframework.samples.petclinic.package94.package16;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring's component scanning create a bean of this package-private class. Under the default
- * singleton scope a single instance serves every caller, and with no fields it behaves identically
- * for each of them.
+ * singleton scope a single instance serves every caller, and with no instance fields it behaves
+ * identically for each of them.
  */
 @Component
 class DrillClass8539 {
+    /** How many numbers the series has; positions run from 1 up to and including this one. */
+    static final int SERIES_LENGTH = 15;
+
+    // Every number is its position followed by 8539, that is position * 10000 + 8539. The
+    // argument-free methods spell the same numbers out as literals, so a change to the series has
+    // to be made in both places.
+    private static final int VALUE_STEP = 10000;
+    private static final int VALUE_ENDING = 8539;
+
+    // Starts the label line of a block and keeps a label of digits from passing for a number.
+    private static final String LABEL_MARK = "# ";
+
     /**
      * Sends fifteen lines to whatever stream System.out points to at the time of the call, then
      * returns without a result.
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Produces output identical to the other methods, so the console lines cannot tell a reader
-     * which method was invoked.
+     * Produces output identical to the other argument-free methods, so the console lines cannot
+     * tell a reader which method was invoked. Use printBlock where the output has to name its
+     * caller.
      */
     public void method3() {
         int value1 = 18539;
@@ -169,7 +188,8 @@
 
     /**
      * Concurrent callers share the single System.out stream, so their lines may interleave; the
-     * ascending order holds only inside one call.
+     * ascending order holds only inside one call. Use printBlock where the lines have to stay
+     * together.
      */
     public void method5() {
         int value1 = 18539;
@@ -275,8 +295,8 @@
     }
 
     /**
-     * Last of the eight methods; it declares no checked exceptions and needs no prior call to
-     * work.
+     * Last of the eight argument-free methods; it declares no checked exceptions and needs no
+     * prior call to work.
      */
     public void method8() {
         int value1 = 18539;
@@ -308,7 +328,83 @@
         int value14 = 148539;
         System.out.println(value14);
         int value15 = 158539;
-        // Final print of the class, the largest value, 158539.
-        System.out.println(value15);
+        // Final print of the argument-free methods, the largest value, 158539.
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the number at one position of the series without printing it.
+     *
+     * @param position place in the series, from 1 to SERIES_LENGTH
+     * @return the number at that place, 18539 for position 1 and 158539 for position 15
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + SERIES_LENGTH + ", but was " + position);
+        }
+        return position * VALUE_STEP + VALUE_ENDING;
+    }
+
+    /**
+     * Returns consecutive numbers of the series in rising order. The array is new on every call,
+     * so the caller may change it freely.
+     *
+     * @param first position of the first number wanted, at least 1
+     * @param last position of the last number wanted, at most SERIES_LENGTH
+     * @return the numbers from first to last, both included
+     * @throws IllegalArgumentException if either position lies outside the series, or if first
+     *     comes after last
+     */
+    public int[] values(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must rise within 1 to " + SERIES_LENGTH + ", but was " + first + " to "
+                            + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes consecutive numbers of the series to the given stream, one per line, below a line
+     * that carries the label. Nothing is written if an argument is refused.
+     *
+     * @param out stream that receives the block; it is left open
+     * @param label text that identifies the caller, without line breaks
+     * @param first position of the first number to write, at least 1
+     * @param last position of the last number to write, at most SERIES_LENGTH
+     * @throws IllegalArgumentException if the label contains a line break, or if the positions
+     *     are refused by values
+     */
+    public void writeBlock(PrintStream out, String label, int first, int last) {
+        // The rest of a broken label would stand unmarked among the numbers.
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Label must not contain a line break");
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        block.append(LABEL_MARK).append(label).append(lineEnd);
+        for (int value : values(first, last)) {
+            block.append(value).append(lineEnd);
+        }
+        // A single print call keeps other users of the same PrintStream from getting in between.
+        // Separate PrintStream objects over one target are not coordinated by this.
+        out.print(block.toString());
+    }
+
+    /**
+     * Writes the whole series as one labelled block to whatever stream System.out points to at
+     * the time of the call.
+     *
+     * @param label text that identifies the caller, without line breaks
+     * @throws IllegalArgumentException if the label contains a line break
+     */
+    public void printBlock(String label) {
+        writeBlock(System.out, label, 1, SERIES_LENGTH);
     }
 }
